The transaction-password check can fail at the worst moment: after the password has already been accepted. If the screen resumes before the login has been restored, the launching extras are never read, and a successful check then crashes instead of moving on. If two successful replies arrive, for example after a quick double tap on submit, the next screen is opened twice. The choice of the next screen is also split between resume time and the reply, and the bank address it depends on may be stale by then. A successful check should always open the right next screen, and only once.

Today the screen decides where to go in two halves. onResume reads the player_type and update_type extras and turns them, together with the stored bank address, into var_type. That happens only when MDCApp.mdcApp.isLogin is true. Later the request callback uses player_type and var_type to build one of three almost identical intents. When the login is not yet restored, onResume calls getUserLoginExt and returns without touching the extras. If the user then submits and the server accepts the password, the callback reaches player_type.equals("bank") with player_type still null, and the activity crashes.

Here is one concrete case. The screen is launched with player_type "bank" and update_type false, the bank address is "0", and the first resume happens with isLogin false. Under the present lines, a correct password gets the toasts "交易密码验证成功" and then a NullPointerException. If the same launch resumes while logged in, var_type becomes "1" and PayyingBindVarActivity opens with bind_type "bank". I want both paths to end in PayyingBindVarActivity.

The fix for that case is to read the extras on every resume, outside the login branch. That is their job: the intent does not depend on the login state. The existing rule stays as it is: they are read only when StringUtils reports player_type as present, and otherwise the fields keep their earlier values. I pull that into readLaunchExtras and call it after the login branch. The getUserLoginExt call stays where it was.

The second half moves to the moment of success. A new resolveVarType works out "1" or "2" when the reply arrives, not at resume. The bank address read is then the current one. If the user info was refreshed by the login restore started in onResume, the decision now sees that refresh. The rules are copied from the present switch. An update_type of true gives "1". For "bank", an address equal to "0" gives "1" and anything else gives "2". The present code leaves var_type alone for other player types, because its non-bank branch never reads it. In the new shape I return "1" for them, since the non-bank branch opens PayyingBindVarActivity with bind_type, exactly as "1" does. If player_type was never set, the method returns null.

With that in place the three intent blocks collapse into openNextScreen. For "1" it sets PayyingBindVarActivity and the "bind_type" extra. For "2" it sets BankCardContentActivity without "bind_type", as the bank branch does today. Both then set FLAG_ACTIVITY_NEW_TASK, forward the reply text under "captach", start the activity and finish. The extra names, the flag and the classes are the same as before, so the screens that read them see no difference. Only the order of the setFlags and putExtra calls changes, and that has no effect. The comments about forwarding the reply and skipping the check on back move into the method's javadoc.

I considered the smaller alternative of keeping var_type in onResume and only lifting the extras out of the else branch. It would fix the crash. It would still leave the decision resting on a bank address read at resume time, before any login restore can finish. It would also keep three copies of the intent code that have to stay in step. Deciding at success time removes both problems, and the var_type field comment must change to say so.

There is one behaviour that forces care with that move. The callback currently sets update_type = false before routing. That is harmless today, because var_type was already fixed at resume and any later resume that finds the login restored re-reads update_type from the intent. Once the decision is made at success time, keeping that reset would be harmful. A first failed attempt would clear update_type, and a following correct password would route as if the flag had never been passed. So the reset goes. Routing then matches the present behaviour on every retry.

The unresolved case still needs an outcome. If the screen was started without any player_type, resolveVarType returns null and openNextScreen returns false. The check has succeeded, but there is nowhere to go. Retrying on this screen cannot help, because the missing information comes from the launching intent. So I show a short message, "无法确定绑定类型，请返回重试", and close the screen. The user lands back where they started instead of facing a crash or a screen that silently does nothing. The one launcher I know of, UserSeniorSettingActivity, sets the class with setClass. It probably passes player_type too, so this path should be rare.

The duplicate opening comes from the callback itself. Every tap on submit that passes the length check creates a new TransactionPasswordVarRequest. If two requests are in flight and both succeed, each callback calls startActivity before finish takes effect. Take player_type "bank" with an address other than "0": two quick taps today can start BankCardContentActivity twice. A new next_screen_opened field is set inside openNextScreen just before finish. The callback returns at once when it is already true, so a late reply neither toasts nor routes.

I chose that flag over blocking the submit button while a request is pending. Blocking would need the flag cleared on every failure path of the request. I have not checked that TransactionPasswordVarRequest always calls back, for example on a network error. If it does not, the button could stay dead. A flag that is only ever set after a successful navigation has no such risk. I also check it at the top of the pay_psd_submit case, so no further request is sent once the next screen is on its way.

Behaviour on failure stays as today. A result other than 1 shows the reply text twice, once at the top of the callback and once in the else branch, and leaves the typed password in place. The success path still clears the field and shows the reply followed by "交易密码验证成功" before leaving. The back and forgotten-password cases of onViewClicked are untouched. The file header says var_type is decided on resume, which becomes false, so I rewrite that part of the header to match.

The rest of the program sees no change. The class name, onViewClicked and its ids are unchanged, so the view binding keeps calling onViewClicked the same way. The launcher keeps setting the class as before. Every new member is private. No extra key, flag or screen name that other activities or the server may rely on changes.

A test should pin down several things. First, a launch with player_type "bank" that resumes while isLogin is false still routes after a successful reply, instead of throwing. Second, update_type true leads to PayyingBindVarActivity even after one failed reply. Third, the bank address decides between the two screens when the reply arrives, not at resume. Fourth, a second successful callback starts nothing new. Fifth, a launch without player_type shows the message and finishes.

@@ -1,9 +1,10 @@
 /*
  * Checks the user's transaction password before letting them continue to a binding screen chosen
- * by the launching intent. On resume, the player_type and update_type extras, together with the
- * stored bank address, decide var_type. After a successful check, the callback uses player_type
- * and var_type to open either PayyingBindVarActivity or BankCardContentActivity, passes the
- * server's message along, and closes this screen. A link also leads to PayPasswordFindActivity for
+ * by the launching intent. On resume, the player_type and update_type extras are read, whether
+ * or not the login has been restored yet. After a successful check, those extras and the stored
+ * bank address decide var_type, and the screen opens either PayyingBindVarActivity or
+ * BankCardContentActivity exactly once, passes the server's message along, and closes this
+ * screen. A link also leads to PayPasswordFindActivity for
  * a forgotten password.
  */
 package com.zaldetec.mdcclient.ui.activity;
@@ -36,12 +37,18 @@
     @BindView(R.id.pay_password)
     EditText pay_password;
     /**
-     * Holds "1" or "2"; it is set in onResume and read by the submit callback to pick the next
-     * screen for bank binding.
+     * Holds "1" or "2"; it is worked out by resolveVarType when the check succeeds, so the bank
+     * address it depends on is read at that moment. "1" opens PayyingBindVarActivity and "2"
+     * opens BankCardContentActivity.
      */
     private String var_type;
     private String player_type;
     private boolean update_type;
+    /**
+     * Set once the next screen has been started, so a second successful reply (for example from
+     * a repeated tap on submit) does not open it again.
+     */
+    private boolean next_screen_opened;
     @Override
     public void initView(Bundle savedInstanceState) {
 
@@ -58,72 +65,92 @@
         super.onResume();
         if(!MDCApp.mdcApp.isLogin){
             UserStatusPlayerUtils.getUserStatus().getUserLoginExt(getApplication());
+        }
+        // The extras are read on every resume, whether or not the login has been restored yet,
+        // so a successful check always knows what is being bound.
+        readLaunchExtras();
+    }
+
+    /**
+     * Reads player_type and update_type from the launching intent. They are read only when
+     * player_type is present; otherwise the fields keep their earlier values.
+     */
+    private void readLaunchExtras() {
+        if(!StringUtils.getContent().isNull(getIntent().getStringExtra("player_type"))){
+            player_type = getIntent().getStringExtra("player_type");
+            update_type = getIntent().getBooleanExtra("update_type",false);
+        }
+    }
+
+    /**
+     * Works out var_type from player_type, update_type and the current bank address. Returns "1"
+     * for PayyingBindVarActivity, "2" for BankCardContentActivity, or null when the launching
+     * intent never said what is being bound.
+     */
+    private String resolveVarType() {
+        if(player_type == null){
+            return null;
+        }
+        // An update_type of true forces "1" whatever the player type.
+        if(update_type){
+            return "1";
+        }
+        switch (player_type){
+            case "bank":
+                // For example, a bank address of "0" gives "1" and opens
+                // PayyingBindVarActivity, while any other value gives "2" and opens
+                // BankCardContentActivity.
+                if (MDCApp.mdcApp.userInfoBean.getBank_address().equals("0")) {
+                    return "1";
+                } else {
+                    return "2";
+                }
+            default:
+                // Every other player type goes on to PayyingBindVarActivity.
+                return "1";
+        }
+    }
+
+    /**
+     * Starts the screen chosen by resolveVarType. The server's reply text is forwarded to it
+     * under the "captach" extra, and this screen closes afterwards, so back navigation skips the
+     * password check. Returns false when no screen could be chosen.
+     */
+    private boolean openNextScreen(String captach) {
+        var_type = resolveVarType();
+        Intent var_intent = new Intent();
+        if("1".equals(var_type)){
+            var_intent.setClass(getApplication(), PayyingBindVarActivity.class);
+            var_intent.putExtra("bind_type", player_type);
+        }else if("2".equals(var_type)){
+            var_intent.setClass(getApplication(), BankCardContentActivity.class);
         }else{
-            // The extras are read only while logged in and only when player_type is present;
-            // otherwise the fields keep their earlier values.
-            if(!StringUtils.getContent().isNull(getIntent().getStringExtra("player_type"))){
-                player_type = getIntent().getStringExtra("player_type");
-                update_type = getIntent().getBooleanExtra("update_type",false);
-                // An update_type of true forces var_type "1" whatever the player type.
-                if(update_type){
-                    var_type = "1";
-                }else{
-                    // Only "bank" sets var_type here; other types leave it as it is, which the
-                    // callback tolerates because its non-bank branch never reads var_type.
-                    switch (player_type){
-                        case "bank":
-                            // For example, a bank address of "0" gives var_type "1" and later
-                            // opens PayyingBindVarActivity, while any other value gives "2" and
-                            // opens BankCardContentActivity.
-                            if (MDCApp.mdcApp.userInfoBean.getBank_address().equals("0")) {
-                                var_type = "1";
-                            } else {
-                                var_type = "2";
-                            }
-                            break;
-                    }
-                }
-
-            }
-        }
-    }
+            return false;
+        }
+        var_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        var_intent.putExtra("captach",captach);
+        startActivity(var_intent);
+        next_screen_opened = true;
+        finish();
+        return true;
+    }
+
     private void getTransactionPasswordSubmit() {
         transactionPasswordVarRequest = new TransactionPasswordVarRequest(this, new UserPlayerCallBack() {
             @Override
             public void getPlayerResult(int result, String weatherCast) {
+                if (next_screen_opened) {
+                    // The next screen is already on its way; a late reply changes nothing.
+                    return;
+                }
                 ToastUtils.showContent(getApplication(), weatherCast);
-                update_type = false;
                 if (result == 1) {
                     pay_password.setText("");
                     ToastUtils.showContent(getApplication(),"交易密码验证成功");
-                    if(player_type.equals("bank")){
-                        if(var_type.equals("1")){
-                            Intent var_intent = new Intent();
-                            var_intent.setClass(getApplication(), PayyingBindVarActivity.class);
-                            var_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            var_intent.putExtra("bind_type", player_type);
-                            // The server's reply text is forwarded to the next screen under the
-                            // "captach" extra.
-                            var_intent.putExtra("captach",weatherCast);
-                            startActivity(var_intent);
-                            // This screen closes after starting the next one, so back navigation
-                            // skips the password check.
-                            finish();
-                        }else if(var_type.equals("2")){
-                            Intent var_intent = new Intent();
-                            var_intent.setClass(getApplication(), BankCardContentActivity.class);
-                            var_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            var_intent.putExtra("captach",weatherCast);
-                            startActivity(var_intent);
-                            finish();
-                        }
-                    }else{
-                        Intent var_intent = new Intent();
-                        var_intent.setClass(getApplication(), PayyingBindVarActivity.class);
-                        var_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        var_intent.putExtra("bind_type", player_type);
-                        var_intent.putExtra("captach",weatherCast);
-                        startActivity(var_intent);
+                    if (!openNextScreen(weatherCast)) {
+                        // The launching intent never said what is being bound, so there is no
+                        // screen to go on to; leave instead of staying on a finished check.
+                        ToastUtils.showContent(getApplication(), "无法确定绑定类型，请返回重试");
                         finish();
                     }
                 } else {
@@ -141,6 +168,10 @@
                 finish();
                 break;
             case R.id.pay_psd_submit:
+                // Once the next screen has been started, further taps send no new request.
+                if (next_screen_opened) {
+                    return;
+                }
                 // Bounds 25 and 6 are passed to the same length check the find screen uses; 0
                 // means empty and 2 means out of range.
                 int pay_password_status = StringUtils.getContent().stringLengthListener(pay_password, 25, 6);
